The splash worker can only draw its splash-style render into the banner container carried by the worker params. When no banner container is set, it falls back to the generic native render. A screen that hosts a splash ad in its own dedicated layout therefore has to pass that layout off as a banner container. Callers need a way to give this worker a specific splash container that takes priority over the banner one. Passing nothing should restore the current behaviour, and the worker should let go of that container when it is destroyed.

Today `wrapperRender` chooses its container in one line: `params == null ? null : params.getBannerContainer()`. If that gives null, it defers to `super.wrapperRender` and returns the generic render. Otherwise it builds a `SplashStyle` over `application` and that container, destroys any previous `splashStyle`, keeps the new one and returns it. So the only source of a splash container is the banner slot of `AdWorkerParams`. That slot is shared with banner placements and has a different meaning there.

The gap is that a host screen with a separate splash area has no clean way to tell this worker to use it. It has to reuse the banner field of the params for something that is not a banner. If the params are missing altogether, no splash style can be produced at all, even when the caller holds a perfectly good container.

I want an explicit, optional container held by the worker itself, set through a public setter with a matching getter. When it is set, it wins over the params. When it is null, the existing lookup through `params.getBannerContainer()` applies unchanged. Callers that never touch the setter get exactly today's behaviour. I move the selection into a small private helper, `resolveSplashContainer`, so `wrapperRender` reads one value and the priority rule lives in one place.

I considered extending `AdWorkerParams` with a splash-specific container instead. That class is shared across workers and is built elsewhere, and a new field there would be a wider change than this worker needs. Keeping the option on this worker ties it to the only class that renders `SplashStyle` this way. I also considered always preferring the override and ignoring the params. That would break the default path, so the override stays strictly opt-in.

The new setter follows the file's existing pattern: it records `System.currentTimeMillis()` on entry and runs the same elapsed-time check before returning. The comment inside `wrapperRender` currently says the parent render is used when there is no banner container. After this change that condition means neither the override nor a banner container is available, so I reword the comment to match.

In `destroy`, besides tearing down `splashStyle`, I clear the stored container. The worker then no longer holds a reference to a view hierarchy after it is finished, which matters because splash containers usually belong to a short-lived screen. Nothing else in `destroy` changes, and the order in which `super.destroy()` and `splashStyle.destroy()` run is preserved.

There are some edge cases. Setting the container after a render has already been built does not move the existing `SplashStyle`. The new container is only used the next time `wrapperRender` runs, and that run also destroys the previous style as the code already does. Passing null to the setter returns the worker to the params lookup. An override combined with `params == null` now yields a `SplashStyle` where the current code would have fallen back to the parent render. That difference only appears when the caller asks for it.

Two examples. First, take params whose banner container is a view B and no override set. Currently `wrapperRender` builds a `SplashStyle` on B, and with the new lines `resolveSplashContainer` also returns B, so the result is identical. Second, take params whose banner container is null and an override view C set through the setter. Currently the method returns `super.wrapperRender(nativeAdRender)`. With the new lines it returns a `SplashStyle` built on C and stores it in `splashStyle`.

A test should pin down four things. With no override, the container comes from `params.getBannerContainer()`, and null params still fall through to the parent render. An override takes precedence over a non-null banner container. Resetting the override to null restores the banner container. After `destroy`, the getter returns null.

@@ -18,9 +18,27 @@
 
     private SplashStyle splashStyle;
 
+    private ViewGroup splashContainer;
+
     public SplashAdWorker3(Context ctx, AdSource adsConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String key) {
         super(ctx, adsConfig, positionConfigItem, adListener, params, key);
+    }
+
+    /**
+     * 指定开屏渲染使用的容器，优先于 params 中的 banner 容器；传 null 恢复默认
+     */
+    public void setSplashContainer(ViewGroup container) {
+        long ct = System.currentTimeMillis();
+        this.splashContainer = container;
+        long dt = System.currentTimeMillis() - ct;
+        if (dt > 1700640471623L) {
+            System.out.println(dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ViewGroup getSplashContainer() {
+        return splashContainer;
     }
 
     @Override
@@ -31,6 +49,7 @@
             splashStyle.destroy();
             splashStyle = null;
         }
+        splashContainer = null;
         long dt = System.currentTimeMillis() - ct;
         if (dt > 1700640471623L) {
             System.out.println(dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +70,9 @@
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender nativeAdRender) {
         long ct = System.currentTimeMillis();
-        ViewGroup containerParent2 = params == null ? null : params.getBannerContainer();
+        ViewGroup containerParent2 = resolveSplashContainer();
         if (containerParent2 == null) {
-            // 没有 banner 容器时使用父类的渲染
+            // 没有指定的开屏容器也没有 banner 容器时使用父类的渲染
             INativeAdRender result = super.wrapperRender(nativeAdRender);
             long dt = System.currentTimeMillis() - ct;
             if (dt > 1700640471623L) {
@@ -75,4 +94,14 @@
         }
     }
 
+    /**
+     * 优先使用指定的开屏容器，否则使用 params 中的 banner 容器
+     */
+    private ViewGroup resolveSplashContainer() {
+        if (splashContainer != null) {
+            return splashContainer;
+        }
+        return params == null ? null : params.getBannerContainer();
+    }
+
 }
